Starting a UDP broadcast with an unusable config or setting fails late or not at all. A config with neither host nor address, or with no orientation, fails with a NullPointerException only once the native start runs. If the player is still preparing, that failure happens on the callback thread, so listeners never hear that the player is prepared. Out-of-range ports go straight to native code. A null orientation passed to the orientation setters fails the same way. A first start without a socket hands descriptor 0 to native code. Invalid input should be refused at the call, and no broadcast state should change.

Today `startUDPBroadcast` refuses only a null config. Then it clears the restart-needed, pending and restarting flags, sets `mBroadcastRequested`, stores the config and socket, and stops an already requested broadcast. `startUDPBroadcastImpl` picks the host with `config.getHost() != null ? config.getHost() : config.getAddress().getHostAddress()` and passes `config.getOrientationSetting().ordinal()` to `nativePlayerStartBroadcast`. So a config with both host and address null, or with a null orientation, throws a NullPointerException in `startUDPBroadcastImpl` before that call.

Where it throws depends on timing. On a prepared player, the exception comes out of `startUDPBroadcast` after the old native broadcast has been stopped and after `mBroadcastRequested` is already true. The caller is left with a request that never started, and the old broadcast is gone. On a player that is still preparing, the config is stored silently. The exception then happens inside the `onPlayerInitialized` runnable, after `setPrepared` and `startDisplayImpl`. It is probably swallowed by the scheduled executor's future, so `onPreparedChanged(this, true)` is never delivered.

I want the check to happen in `startUDPBroadcast` right after the existing null check, before any field is touched. Then a rejected config leaves the previous request, socket and broadcast exactly as they were. I could instead guard inside `startUDPBroadcastImpl` and simply skip the native start. But that path also runs from `onPlayerInitialized`, where nobody can receive an error. Skipping there would leave `mBroadcastRequested` true with nothing behind it. Checking at the public entry point keeps every stored config valid, so the deferred start cannot fail for these reasons.

The check lives in a small private static method and throws IllegalArgumentException. A destination is required: host or address must be non-null. The port must lie in 1 to 65535, since a UDP port of 0 or above 65535 cannot be a destination. The orientation must be non-null. I leave bitrate, framerate, width and height alone. `getBroadcastBitrate` already treats 0 as "no config", and I cannot tell from here whether native code reads a zero size or rate as "use the default". Refusing those could break configs that work today. The null-config case keeps its IllegalStateException and message, and `checkPreparedLocked` still runs first, so an unprepared player reports the same error as before.

The orientation setters have the same weakness. `setDisplayOrientation` and `setBroadcastOrientation` call `orientationSetting.ordinal()` on camera players. `setBroadcastOrientation` also writes the value into the stored config first, so a null there plants a config that will fail on the next start. On an RTSP player, a null display orientation is accepted today with no effect. I reject null in both setters right after `checkPreparedLocked`, for both player types, so the stored config can never gain a null orientation.

The descriptor has one more gap. `mBroadcastFd` is a plain int field, so it starts at 0. A first `startUDPBroadcast` with a null socket keeps that value, and 0 reaches `nativePlayerStartBroadcast` as the descriptor. Descriptor 0 is almost certainly not a socket. Elsewhere the class already uses -1 for "no descriptor": `closeBroadcastSocketImpl` sets it, and a null socket in `restartUDPBroadcast` passes it on. Starting the field at -1 makes the never-set case match. I update the field comment to say so. The comment in `startUDPBroadcast` about keeping the previous value stays true.

Two examples. Take a config with host null, address null and port 5004 on a prepared player that is already broadcasting. Today the old broadcast is stopped, `mBroadcastRequested` stays true, and an NPE escapes. With the new check, an IllegalArgumentException ("Config needs a host or an address") is thrown, and the old broadcast keeps running with its flags unchanged. A config with port 70000 is passed to native code today; now it is refused with "Invalid broadcast port: 70000". A first start with a null socket now sends -1 instead of 0.

Tests should cover three things. Each invalid config throws and leaves `isBroadcastRequested`, `isBroadcastPending` and `getBroadcastBitrate` unchanged. A null orientation throws from both setters and leaves the stored config's orientation as it was. An unprepared player still gets IllegalStateException from `checkPreparedLocked` before any of the new checks. Valid configs, with host set or with only address set, must start exactly as before.

@@ -75,10 +75,11 @@
   private Surface mDisplaySurface;
   private DatagramSocket mBroadcastSocket;
   /**
-   * Descriptor number handed to native start and restart calls; closeBroadcastSocketImpl sets it
-   * to -1.
-   */
-  private int mBroadcastFd;
+   * Descriptor number handed to native start and restart calls; it starts at -1 so a broadcast
+   * started without any socket never passes descriptor 0, and closeBroadcastSocketImpl sets it
+   * back to -1.
+   */
+  private int mBroadcastFd = -1;
   private boolean mDisplayRequested;
   private boolean mBroadcastRequested;
   private boolean mBroadcastPending;
@@ -429,6 +430,10 @@
   public synchronized boolean setDisplayOrientation(OrientationSetting orientationSetting)
   {
     checkPreparedLocked();
+    if (orientationSetting == null)
+    {
+      throw new IllegalArgumentException("Orientation setting cannot be null");
+    }
     if (getType() == Type.DEVICE_CAMERA)
     {
       Log.i(LOG_TAG, "Setting Display orientation (" + orientationSetting + ")");
@@ -444,6 +449,10 @@
   public synchronized boolean setBroadcastOrientation(OrientationSetting orientationSetting)
   {
     checkPreparedLocked();
+    if (orientationSetting == null)
+    {
+      throw new IllegalArgumentException("Orientation setting cannot be null");
+    }
     // saved in the config so that a later broadcast start uses it
     if (mBroadcastConfig != null)
     {
@@ -658,6 +667,27 @@
   }
 
   /**
+   * Rejects a config that the native start could not use, before any broadcast state changes.
+   */
+  private static void checkBroadcastConfig(BroadcastConfig config)
+  {
+    if (config.getHost() == null && config.getAddress() == null)
+    {
+      throw new IllegalArgumentException("Config needs a host or an address");
+    }
+
+    if (config.getPort() <= 0 || config.getPort() > 65535)
+    {
+      throw new IllegalArgumentException("Invalid broadcast port: " + config.getPort());
+    }
+
+    if (config.getOrientationSetting() == null)
+    {
+      throw new IllegalArgumentException("Config needs an orientation setting");
+    }
+  }
+
+  /**
    * Resets the pending, restarting and restart-needed flags, and stores the config and socket. If
    * a broadcast was already requested and the player is prepared, the old native broadcast is
    * stopped before the new one starts. When unprepared, startUDPBroadcastImpl returns at once and
@@ -671,6 +701,9 @@
     {
       throw new IllegalStateException("Config cannot be null");
     }
+
+    // Checked before any field changes, so a rejected config leaves the current broadcast as is.
+    checkBroadcastConfig(config);
 
     final boolean requestedAlready = mBroadcastRequested;
     mBroadcastRestartNeeded.set(false);
